After the server confirms an account deletion, the sheet wipes the local database and shared preferences on the main thread while the loading dialog is showing. With a lot of stored data, that can freeze the dialog and make the app unresponsive just as the deletion completes. The interface should stay responsive during the wipe. Once begun, the wipe must finish even if the sheet is destroyed meanwhile; in that case the "account deleted" dialog may be skipped. The sheet's submit and close controls should not respond while the wipe runs. A failed request must still leave local data untouched.

The work in `submitConfirmationCode` runs inside `lifecycleScope.launch`, and `lifecycleScope` dispatches on the main thread. Once the response is accepted, the coroutine calls `database.clear()` and then `appHelper.preferences.edit().clear().apply()` directly, and only afterwards calls `hideLoading()`. Both stores are therefore cleared from the thread that also draws the loading dialog. Suspending during the request does not help here, because the coroutine is back on the main thread by the time the wipe starts.

`database.clear()` is the expensive step, since its cost probably grows with the amount of stored data. The preferences call is cheaper, because `apply()` defers the file write, but the first access to a preferences file can still wait for it to load. If `clear()` happens to switch threads itself, moving the call costs one extra dispatch and nothing else. If it does not, which I think is the likelier case, the whole wipe currently holds up drawing and input.

Suppose the clear takes 400 ms on a device drawing 60 frames per second. Under the present lines the main thread is busy for those 400 ms, so about 24 frames are missed and the loading dialog stands still. Under the new lines the same 400 ms are spent on an IO thread, the coroutine is suspended, and the main thread remains free to draw. The total time until the result dialog appears is about the same, so what improves is responsiveness, not the duration of the deletion.

I put the two clears in a private suspend function, `clearLocalData`, which uses `withContext(Dispatchers.IO + NonCancellable)`. Launching the whole coroutine on the IO dispatcher looks shorter, but the same coroutine also shows and hides the loading dialog and inflates the result view, and those calls belong on the main thread. A separate fire-and-forget coroutine for the wipe would not do either, because the result dialog should appear only after the data is gone. With `withContext`, the order stays wipe first, then `hideLoading()`, then the result dialog.

Suspending at this point brings cancellation into play. If `database.clear()` is an ordinary blocking call, fragment destruction cannot interleave with the two clears today, since both occupy the main thread. A plain `withContext(Dispatchers.IO)` could be cancelled before its block starts, which would leave local data behind for an account the server has already removed. `NonCancellable` closes that gap, so the block starts and finishes whatever happens to the fragment.

Both clears have to sit in the same block for the same reason. The caller's cancellation is noticed when `withContext` returns, so a preferences clear placed after that call would be skipped if the fragment had been destroyed in the meantime. Take a fragment destroyed halfway through `database.clear()`: the database clear completes, the preferences are cleared, and then the coroutine stops before `hideLoading()` and `requireContext()`. The local state is fully wiped and only the result dialog is missing. A fragment destroyed during the request already ends the coroutine in a similar way, so I accept this outcome and describe it in the comment above the launch.

I considered wrapping the wipe in `try`/`finally` so that `hideLoading()` also runs after cancellation. I decide against it, because the `finally` block could run after the activity has gone, and dismissing a dialog whose window is no longer attached can throw. Cancellation during the request leaves the loading dialog in the same position today, so any cleanup for destroyed fragments would be better handled in a lifecycle callback, as a separate piece of work.

A responsive main thread also means that taps are processed while the wipe runs. The loading dialog probably covers the sheet, but I have not confirmed that it cannot be cancelled with the back button. If it can, the user could submit the code a second time or close the sheet just before the result dialog is due. I therefore disable `submitButton` and `iconView` just before the wipe. They need no re-enabling, because the sheet closes once the result dialog is shown. The failure path returns before this point, so after a rejected code both controls still work for another attempt.

Other code calls `dismiss()` on this fragment from a click listener, and that call is unaffected. If it arrives during the wipe, it destroys the fragment, and the wipe still completes as described above. No public member changes its name or signature, and `clearLocalData` is private.

A test should use a fake database whose `clear()` records its thread and waits on a latch. It should check that the thread is not the main one, that the main looper still runs posted work meanwhile, and that the result dialog appears only after the latch opens. A second case should destroy the fragment while `clear()` is waiting, then open the latch and check that the preferences are empty. A third should return a failed response and check that neither store is cleared and that both controls remain enabled.

@@ -2,9 +2,10 @@
  * A non-cancelable bottom sheet that completes account deletion with a confirmation code,
  * prefilled from navigation arguments. Submitting sends the code to the user-remove API while a
  * loading dialog is shown. Only on a successful response does it wipe the local database and
- * shared preferences, then it shows an "account deleted" dialog with an animated GIF and closes
- * itself. Confirming that dialog restarts the app at ShowcaseActivity in a fresh task. A failed
- * response only hides the loading dialog and leaves the sheet open.
+ * shared preferences, off the main thread and with the loading dialog still up. Then it shows an
+ * "account deleted" dialog with an animated GIF and closes itself. Confirming that dialog restarts
+ * the app at ShowcaseActivity in a fresh task. A failed response only hides the loading dialog and
+ * leaves the sheet open.
  */
 package com.android.smiles.dialog.bottomsheet.delete
 
@@ -33,7 +34,10 @@
 import dialogs.BottomSheetFragment
 import app.ads2.SessionManager
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import loading.LoadingDialog
 
 class DeleteAccountConfirmationCodeFragment : BottomSheetFragment() {
@@ -102,8 +106,9 @@
             return
         }
 
-        // lifecycleScope cancels this coroutine if the fragment is destroyed while the request is
-        // running.
+        // lifecycleScope cancels this coroutine if the fragment is destroyed while the request or
+        // the local wipe is running. A cancelled request ends the work there. A wipe that has begun
+        // still finishes, and only the result dialog is skipped.
         lifecycleScope.launch {
             showLoading()
 
@@ -117,13 +122,19 @@
             }
 
             // Local data is cleared only after the server confirms removal, so a failed request
-            // leaves the stored data intact.
-            database.clear()
-            appHelper.preferences.edit().clear().apply()
-
+            // leaves the stored data intact. The main thread stays free during the wipe, so the
+            // sheet's controls are disabled first: a tap must not submit the code again or close
+            // the sheet before the result dialog. They stay disabled because the sheet closes
+            // below.
+            binding?.submitButton?.isEnabled = false
+            binding?.iconView?.isEnabled = false
+            clearLocalData()
+
+            // The coroutine is back on the main thread here, so dialogs can be touched again.
             hideLoading()
 
-            // requireContext() throws if the fragment was detached during the request.
+            // requireContext() throws if the fragment was detached during the request or the
+            // wipe.
             val context = requireContext()
             val builder = DialogBuilderHelper(context)
             val dialogBinding = DialogAccountDeletedBinding.inflate(LayoutInflater.from(context))
@@ -164,6 +175,23 @@
         }
     }
 
+    /**
+     * Wipes the local database and the shared preferences on the IO dispatcher.
+     *
+     * The server has already removed the account when this is called, so the wipe must not be
+     * skipped or stop halfway. NonCancellable lets it start and finish even if the fragment is
+     * destroyed meanwhile; the caller's own cancellation takes effect when this returns.
+     */
+    private suspend fun clearLocalData() {
+        withContext(Dispatchers.IO + NonCancellable) {
+            // Both stores are cleared in one block, so cancellation cannot fall between them.
+            database.clear()
+            // apply() empties the in-memory values before it returns and defers only the file
+            // write.
+            appHelper.preferences.edit().clear().apply()
+        }
+    }
+
     private fun showLoading() {
         // The loading dialog is created on first use; without a context, nothing is shown.
         if (loadingDialog == null) {
